After someone taps the button on a status page, nothing on the page changes. The label stays the same and the button keeps accepting taps, so an impatient user can start the same reload several times without seeing that the first is under way. Let a page optionally carry a label for the button to show while the tapped action runs, and ignore further taps meanwhile. The owner must be able to end the wait on the same page, and showing another page must end it too. Pages that do not ask for this, or have no click listener, behave as today.

Today setBuilder copies the title, description, image and button label into the views and then gives the button a new ButtonClickListener built around the same builder. From then on a tap only goes to that listener. The view itself has no notion of a tap having happened: no state records it, the label is not touched, and the button is not disabled. Unless the action itself changes the page, it looks exactly as it did before.

That is awkward for the job this button usually has. A status page commonly offers a retry, and a retry on a poor connection takes a while. During that time the user sees an unchanged page and taps again, and each tap is forwarded as a separate click. An owner who wants to prevent that has to look up the button inside this view by its id and manage the label and enabled flag by hand, which defeats the point of describing the page through a builder.

The need, then, is an optional third piece of button content beside the label and the listener: a text to show while the action runs. I put it on Builder as btnBusyText, with a fluent setButtonBusyText next to setButtonClickListener. It starts null, and null means the page has no waiting state at all. I prefer null to an empty string here because the two then mean different things: no waiting state, or a waiting state with a blank label.

I considered doing the work inside ButtonClickListener. It is an internal class in the same package that takes a DHPageStatusView.Builder, so it knows the content but not the view's own state. It would need a reference back to the view, and the restoring half would have to live in the view anyway. Keeping both halves in DHPageStatusView is simpler, and ButtonClickListener keeps its constructor and its role.

So the button's listener becomes a small lambda. It uses one ButtonClickListener per setBuilder call, as now, marks the button busy when the builder asks for it, and then hands the click on through onClick. The order matters. If the click went out first, a listener that immediately shows another page would have that page's button turned busy afterwards, and with the old builder's text. Marking first means anything the listener does has the last word.

Only one piece of state is needed: labelBeforeBusy, which holds the label to put back and is null when the button is not waiting. A separate boolean could drift out of step with the saved text, whereas here the saved text is the flag. I read the label from the button rather than from builder.btnText, because setBuilder promises that later changes to the builder's strings stay invisible until it runs again. Reading the builder when the wait ends could slip a changed label onto the page.

Ending the wait needs a public entry point, endButtonBusy, because the view cannot know when the action finishes. A failed reload may well leave the same page showing, and then the owner needs the button back without rebuilding everything. It restores the label, enables the button and clears the state. Called when nothing is waiting it returns at once, so an owner can call it from every completion path without checking first.

setBuilder must end the wait as well. If it only wrote the new texts, the new page would have the right label on a button still disabled by the old one, and the stale saved label would make the lambda swallow taps. I call endButtonBusy before the new texts go in, so the old label is restored and then overwritten in the same call. Because it does nothing unless the view itself disabled the button, an owner who disabled the button for their own reasons does not have that undone by setBuilder.

Take a builder with the label "Reload", a busy text "Loading" and a listener that starts a request. Under the present lines, three taps in a row deliver three clicks, and the button reads "Reload" throughout. Under the new lines the first tap saves "Reload", shows "Loading", disables the button and delivers one click. The next two taps deliver nothing. After endButtonBusy the button reads "Reload" again, is enabled, and the next tap delivers a second click.

Now take the same builder without a busy text. startButtonBusy returns before touching anything, labelBeforeBusy stays null, and each of the three taps is forwarded just as now. A builder with a busy text but no click listener also never goes busy. Without that check a tap would disable a button whose action does not exist, and nobody would be around to end the wait. Both values are read at tap time, which matches the existing rule that the listener is looked up through the builder on every tap, so a listener attached after setBuilder still counts.

Disabling the button stops touches, but performClick called from code does not check the enabled flag. That is why the lambda also checks labelBeforeBusy rather than relying on isEnabled = false alone. For pages without a busy text the check is always satisfied, so it costs them nothing and changes nothing.

One limit stays with the owner. If a slow request from an earlier page finishes after a new page is shown and tapped, its endButtonBusy call ends the newer wait. The view cannot tell the two apart, and the owner probably has to drop stale results anyway. Likewise endButtonBusy touches views, so it belongs on the main thread, as setBuilder does. I see no reason to add a timeout, since any number I picked would be wrong for some action.

A few comments need care. The one on image contrasts it with "the string properties", which use a patch check in their setters. The busy text is a string with a plain setter, so that wording would become false, and I name the properties explicitly instead. I keep the setter plain because the image and the listener already set that precedent, and the checked setters carry method numbers that I should not make up. The Builder comment says the strings start empty, which also needs adjusting for a text that starts null.

A test should pin down the single delivery while waiting, including through performClick, and the restored label after endButtonBusy. It should cover a listener that calls setBuilder synchronously, where the new label must win and the button must be enabled. It should also change btnText on the builder during the wait and check that the old label comes back. Finally, it should confirm that a builder without a busy text, and one without a listener, leave the label and enabled flag alone after a tap.

@@ -22,6 +22,12 @@
 import com.ss.android.ugc.livelite.R
 
 class DHPageStatusView : RelativeLayout {
+    /**
+     * The label the button had when it turned busy. It is null whenever the button is not busy, so
+     * it also serves as the busy flag.
+     */
+    private var labelBeforeBusy: CharSequence? = null
+
     /**
      * The shorter constructors chain down with null attributes and style 0, so every instance
      * inflates the layout.
@@ -48,28 +54,67 @@
     /**
      * The text and image are copied into the views only when this runs. Later changes to the
      * builder's strings or image stay invisible until setBuilder is called again, but the click
-     * listener is still looked up through the builder on every tap.
+     * listener and the busy label are still looked up through the builder on every tap. A button
+     * that the previous builder left busy becomes usable again.
      */
     fun setBuilder(builder: Builder) {
         if (PatchProxy.isSupport(arrayOf<Any>(builder), this, changeQuickRedirect, false, 1798,
                         arrayOf(Builder::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(builder), this, changeQuickRedirect, false, 1798, arrayOf(Builder::class.java), Void.TYPE)
         } else {
+            // Must come before the new texts, because it puts the previous label back.
+            endButtonBusy()
             findViewById<TextView>(R.id.page_status_title)!!.text = builder.errorTitle
             findViewById<TextView>(R.id.page_status_desc)!!.text = builder.errorDesc
             findViewById<ImageView>(R.id.page_status_image)!!.setImageDrawable(builder.image)
             findViewById<TextView>(R.id.page_status_btn)!!.text = builder.btnText
             // Each call installs a new listener that replaces the previous one, so only the latest
             // builder receives taps.
-            findViewById<TextView>(R.id.page_status_btn)!!.setOnClickListener(
-                    ButtonClickListener(builder)
-            )
-        }
-    }
-
-    /**
-     * A fluent holder of the page content. The strings start empty, and the image and listener
-     * start null.
+            val forwardTap = ButtonClickListener(builder)
+            findViewById<TextView>(R.id.page_status_btn)!!.setOnClickListener { button ->
+                // A disabled button gets no touches, but performClick can still reach this point.
+                if (labelBeforeBusy == null) {
+                    // The button turns busy first, so a listener that ends the wait or shows
+                    // another page right away has the last word.
+                    startButtonBusy(builder)
+                    forwardTap.onClick(button)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait that a tap started on a page with a busy label: the button gets back the label
+     * it had before the tap and accepts taps again. Call it on the main thread when the action is
+     * over and the same page stays. It does nothing when the button is not busy.
+     */
+    fun endButtonBusy() {
+        val label = labelBeforeBusy ?: return
+        labelBeforeBusy = null
+        val button = findViewById<TextView>(R.id.page_status_btn)!!
+        button.text = label
+        button.isEnabled = true
+    }
+
+    /**
+     * Shows the busy label and disables the button. A builder without a busy label opts out, and
+     * one without a click listener has no action to wait for, so both leave the button alone.
+     */
+    private fun startButtonBusy(builder: Builder) {
+        val busyText = builder.btnBusyText
+        if (busyText == null || builder.btnClickListener == null) {
+            return
+        }
+        val button = findViewById<TextView>(R.id.page_status_btn)!!
+        // The label is taken from the view, since the builder's may have changed after setBuilder.
+        labelBeforeBusy = button.text
+        button.text = busyText
+        button.isEnabled = false
+    }
+
+    /**
+     * A fluent holder of the page content. The title, description and button label start empty, and
+     * the image, the listener and the busy label start null.
      */
     class Builder {
 
@@ -94,10 +139,16 @@
                 field = value
             }
         /**
-         * Unlike the string properties, the image and the listener use plain setters with no patch
-         * check.
+         * Unlike the title, description and button label, the image, the listener and the busy
+         * label use plain setters with no patch check.
          */
         var image: Drawable? = null
+
+        /**
+         * The label the button shows from a tap until endButtonBusy or the next setBuilder. While
+         * it shows, further taps are ignored. Null leaves the button unchanged by taps.
+         */
+        var btnBusyText: String? = null
 
         var btnText: String = ""
             set(value) {
@@ -151,6 +202,15 @@
 
         fun setButtonClickListener(listener: View.OnClickListener?): Builder {
             this.btnClickListener = listener
+            return this
+        }
+
+        /**
+         * With a busy label set, whoever handles the tap must call endButtonBusy or setBuilder on
+         * the view once the action is over; otherwise the button stays disabled.
+         */
+        fun setButtonBusyText(text: String?): Builder {
+            this.btnBusyText = text
             return this
         }
 
